When a share or device-add event fans out, every listener is handed the very same list object. A listener that sorts, filters or clears that list changes what every later listener receives, and also changes the list the event source still holds. Each listener should see the event's contents exactly as they were sent, whatever earlier listeners do with their copy.

Today onShareDeviceChanged, onShareGroupChanged and onDevicesAdd pass their list argument straight through to each listener in the loop. The comment in onShareDeviceChanged even says so: every listener receives the same list instance. These lists are ordinary java.util.List values, and nothing stops a listener from treating them as its own. It might sort devices for display, drop entries it does not care about, or clear the list after consuming it. Because the next listener in mOnDeviceServiceListenerList gets the same object, it sees the result of that work instead of the event. The outcome then depends on registration order, which goes against the class promise that each event reaches every listener. The event source's own list changes too, and DeviceServiceImpl or the SDK layer above probably still uses it.

For example, suppose devIds holds "a", "b" and "c", and the first listener removes the ids it has already handled, leaving only "c". Today the second listener's onDevicesAdd receives a list holding just "c" and never learns about "a" and "b". If instead each listener gets a fresh copy, the second listener still receives all three ids, and the caller's list stays at three entries whatever the listeners do.

I want each listener to get its own modifiable copy, made per iteration, so no listener can disturb another. I rule out wrapping the list in an unmodifiable view. A listener that mutates its argument today would then start throwing UnsupportedOperationException, and because the loop has no per-listener isolation, that throw would cut the later listeners off entirely. That is worse than the current behaviour. A single copy shared by all listeners would protect the caller but not the listeners from each other, so the copy has to be made inside the loop. The cost is one shallow copy per listener per event. These lists are device and group ids or beans, and listener counts are small, so the cost is fine.

The copy is shallow. DeviceBean and GroupBean objects are still shared, and only the list structure is isolated. That matches the problem, which is about membership and order, not the bean contents. A null list must still arrive as null rather than turn into a NullPointerException inside the dispatch loop. So a small private static generic helper returns null for null and otherwise a new ArrayList, and the file needs an import for java.util.ArrayList. The comment about the shared instance becomes false and has to be rewritten. One difference callers could notice: a listener that keeps the list reference to watch later changes by the event source no longer sees those changes, and changes a listener makes no longer flow back to the source. Both behaviours are the point of the fix. The other events carry scalar arguments or none and are unaffected, including the onGroupDissolved call that DeviceServiceImpl makes.

A test should register two listeners for onDevicesAdd, where the first clears its argument and the second records what it received. The second should record the full original list, and the list passed in by the caller should be unchanged afterwards. A similar pair of cases covers onShareDeviceChanged and onShareGroupChanged, and one more checks that a null list reaches every listener as null.

@@ -11,6 +11,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,8 +80,9 @@
     public void onShareDeviceChanged(List<DeviceBean> deviceBeanList) {
 
         for (OnDeviceServiceListener onDeviceListener : mOnDeviceServiceListenerList) {
-            // Every listener receives the same list instance.
-            onDeviceListener.onShareDeviceChanged(deviceBeanList);
+            // Each listener receives its own copy, so a listener that sorts, filters or clears
+            // the list cannot change what the listeners after it, or the caller, see.
+            onDeviceListener.onShareDeviceChanged(copyOf(deviceBeanList));
         }
     }
 
@@ -88,7 +90,7 @@
     public void onShareGroupChanged(List<GroupBean> groupBeanList) {
 
         for (OnDeviceServiceListener onDeviceListener : mOnDeviceServiceListenerList) {
-            onDeviceListener.onShareGroupChanged(groupBeanList);
+            onDeviceListener.onShareGroupChanged(copyOf(groupBeanList));
         }
     }
 
@@ -115,8 +117,16 @@
     public void onDevicesAdd(List<String> devIds, boolean isUpdateRoomRelationship) {
 
         for (OnDeviceServiceListener onDeviceListener : mOnDeviceServiceListenerList) {
-            onDeviceListener.onDevicesAdd(devIds, isUpdateRoomRelationship);
+            onDeviceListener.onDevicesAdd(copyOf(devIds), isUpdateRoomRelationship);
         }
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the list for a single listener, or null when the list
+     * is null, so a null payload still reaches every listener as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 }
